The feedback thread list leaves parts of each row in whatever state the layout starts them in. An odd row fills and shows the right-hand text but never hides the left-hand text. A message without images never hides the image grid. Every `getView` call also throws away `convertView` and inflates without a parent, so the row's own layout parameters are dropped. Each row should show exactly one speaker's line and a grid only when it has images. Rows should be recycled, and nothing should carry over from another position or from the layout defaults.

Today `getView` ignores `convertView` entirely. It inflates `R.layout.feedback_info_item` with a null root, looks up the four views, and then sets only some of their state. Inflating with a null root means the row's root loses the `layout_*` attributes it declares, because no parent is there to build layout params from. The list then falls back to defaults for the row. The comment above that line says as much: each row starts from the layout's defaults for visibility and grid adapter.

Those defaults leak into what the user sees. The parity block is uneven. The even branch sets the left text and hides `rightText`. The odd branch sets and shows `rightText` but never touches `leftText`. On an odd row the left text view therefore stays as the layout declares it, which is probably visible and empty, taking up space beside or above the replier's message.

The image handling has the same gap. When `getFeedbackQuestionImagesPath()` is not empty, a fresh `FeedbackImageAdapter` goes onto the grid. When it is empty, nothing is done, so the grid keeps its layout visibility and shows as an empty block. The image code also appears twice, once per mode branch, with identical logic. The `substring(0, imagePaths.length())` call hands back the whole string, so it adds nothing.

I want every bind to state the whole row explicitly: the reply button, both texts and the grid. Once that holds, recycling `convertView` becomes safe, and inflating against `parent` with `attachToRoot` false keeps the row's declared layout parameters. I treat recycling and the explicit state as one fix. Explicit state alone would still drop the layout params on every row. Recycling alone would make the leaks worse, because a recycled even row would bring its visible left text into an odd position.

The obvious alternative is the smallest patch: add `leftText.setVisibility(View.GONE)` in the odd branch and a grid hide in the image code, and keep inflating fresh rows. That leaves the null-root inflation in place, and it leaves two copies of the image logic to drift apart. Instead I use a small holder for the four views, stored with `setTag` when a row is first inflated. The local variables `leftText`, `replyText`, `imageGridView` and `rightText` are then read from the holder. That keeps the rest of `getView` reading as it does now, including the `FeedbackReplyClickListener` line. The lookup of the left text keeps its numeric id exactly as written, since I have no reason to change which view it resolves.

The image logic moves into one private method that both mode branches call, so the two modes cannot diverge. For an empty path string it sets the grid's adapter to null and hides the grid. The null adapter matters once rows are recycled: otherwise a row reused from an image-bearing position would keep showing the earlier message's pictures. For a non-empty path it builds a new `FeedbackImageAdapter`, passes it the path string directly, sets it on the grid and makes the grid visible. The method still assigns the `imageAdapter` field, as the old code did, so the constructor's remark about each bind getting its own image adapter stays true.

The old guard `items != null && items.size() != 0` inside `getView` is dropped. By the time that code ran, `items.get(position)` had already been called on the line that fetches `item`. A null or empty list would have failed there, so the guard never decided anything. The method reads the path from `item` once instead of twice.

The reply button already gets an explicit visibility in every path. Mode 0 hides it, and mode 1 shows it only when `items.size() == position + 1`. So it needs no change to survive recycling. The click listener is still created per bind and still carries the adapter, so `FeedbackReplyClickListener` keeps reading `context` and `commentId` the same way. `FeedbackDetailActivity` constructs the adapter with the same four arguments, so nothing changes on the caller side.

In the parity block, the even branch now also sets `leftText` visible, and the odd branch now hides `leftText`. Each side thus shows its own text and hides the other's. Gravity and the `buildReplyText` calls stay exactly as they are, so the colored HTML lines are unchanged.

Take a thread of two items in mode 1, where the first has images and the second has an empty path. Under the present lines, position 1 shows the replier's line on the right, keeps the left text at its layout default, and leaves the grid untouched and probably visible but empty. Under the new lines, position 1 shows only `rightText` and the reply button, with the grid gone. Position 0 shows the left text and a grid backed by a new `FeedbackImageAdapter`. Now suppose position 0's row is later recycled for position 3, an odd row without images. Without the explicit resets it would still show position 0's left text and images. With them it shows only the right-hand line.

Two comments also need mending because they would become false. The class header says a new row is inflated on every `getView` call, and the comment before the inflation says `convertView` is ignored. Both are rewritten to say that rows are reused and that each bind sets every row's visibility. The parity comment gains a note that each side hides the other's text.

A test should bind an odd position and check that `leftText` is gone and `rightText` visible, and bind an even position and check the reverse. It should bind an item with an empty image path and check the grid is gone with no adapter. It should also pass a view returned from an image-bearing even position back as `convertView` for an odd position without images, and check that none of the earlier state survives. One more check should confirm that mode 0 keeps the reply button hidden on every row, and that mode 1 shows it only on the last one.

@@ -1,6 +1,7 @@
 /*
- * Renders the messages of one feedback thread as a chat-like list, inflating a new row on every
- * getView call. Rows alternate sides by position, and buildReplyText builds each colored HTML
+ * Renders the messages of one feedback thread as a chat-like list, reusing recycled rows and
+ * setting every row's visibility on each getView call. Rows alternate sides by position, and
+ * buildReplyText builds each colored HTML
  * line. Even rows show a product-manager line on the left, and odd rows show the replier's line on
  * the right. A row with image paths gets its own FeedbackImageAdapter on its grid. The reply
  * button opens AddFeedbackActivity through FeedbackReplyClickListener, which reads context and
@@ -73,13 +74,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is ignored and a row is inflated anew, so each row starts from the
-            // layout's defaults for visibility and grid adapter.
-            convertView = LayoutInflater.from(context).inflate(R.layout.feedback_info_item, null);
-            TextView leftText = (TextView) convertView.findViewById(2131231004);
-            TextView replyText = (TextView) convertView.findViewById(R.id.reply_text);
-            ForbidSlideGridView imageGridView = (ForbidSlideGridView) convertView.findViewById(R.id.image_grid);
-            TextView rightText = (TextView) convertView.findViewById(R.id.replay_text);
+            // A recycled row is reused as it is, and a new row is inflated against the parent so
+            // the layout's row parameters apply. Each bind below sets the reply button, both texts
+            // and the image grid, so nothing carries over from an earlier position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.feedback_info_item, parent, false);
+                holder = new ViewHolder();
+                holder.leftText = (TextView) convertView.findViewById(2131231004);
+                holder.replyText = (TextView) convertView.findViewById(R.id.reply_text);
+                holder.imageGridView = (ForbidSlideGridView) convertView.findViewById(R.id.image_grid);
+                holder.rightText = (TextView) convertView.findViewById(R.id.replay_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView leftText = holder.leftText;
+            TextView replyText = holder.replyText;
+            ForbidSlideGridView imageGridView = holder.imageGridView;
+            TextView rightText = holder.rightText;
             FeedbackInfoBean item = items.get(position);
 
             // Mode 0 shows the original question and keeps the reply button hidden; image handling
@@ -88,17 +101,7 @@
                 //问题原文模式
                 replyText.setVisibility(View.GONE);
                 //加载图片
-                if (items != null && items.size() != 0) {
-                    String imagePaths = items.get(position).getFeedbackQuestionImagesPath();
-                    if (!imagePaths.equals("")) {
-                        // substring(0, length) yields the whole path string, so the image adapter
-                        // receives it unchanged.
-                        String subPathText = item.getFeedbackQuestionImagesPath().substring(0, imagePaths.length());
-                        imageAdapter = new FeedbackImageAdapter(context);
-                        imageAdapter.setImageUrlsString(subPathText);
-                        imageGridView.setAdapter(imageAdapter);
-                    }
-                }
+                bindImages(imageGridView, item);
             } else {
                 //反馈界面模式
                 if (items.size()==(position+1)) {
@@ -111,29 +114,23 @@
                 }
 
                 //加载图片
-                if (items != null && items.size() != 0) {
-                    String imagePaths = items.get(position).getFeedbackQuestionImagesPath();
-                    if (!imagePaths.equals("")) {
-                        String subPathText = item.getFeedbackQuestionImagesPath().substring(0, imagePaths.length());
-                        imageAdapter = new FeedbackImageAdapter(context);
-                        imageAdapter.setImageUrlsString(subPathText);
-                        imageGridView.setAdapter(imageAdapter);
-                    }
-                }
+                bindImages(imageGridView, item);
 
             }
             // Alternates by parity: position 0 is the product manager's message on the left,
-            // position 1 the replier's on the right, and so on.
+            // position 1 the replier's on the right, and so on. Each side hides the other's text.
             if (position%2==0) {
                 //左边|偶数
                 leftText.setGravity(Gravity.LEFT);
                 leftText.setText(buildReplyText(item, 0));
+                leftText.setVisibility(View.VISIBLE);
                 rightText.setVisibility(View.GONE);
             } else {
                 //右边|奇数
                 rightText.setGravity(Gravity.LEFT);
                 rightText.setText(buildReplyText(item, 1));
                 rightText.setVisibility(View.VISIBLE);
+                leftText.setVisibility(View.GONE);
             }
             // A new listener is made for each row, but each one carries this adapter's single
             // commentId.
@@ -170,4 +167,32 @@
         }
         return spanned;
     }
+
+    /**
+     * 加载图片
+     */
+    private void bindImages(ForbidSlideGridView imageGridView, FeedbackInfoBean item) {
+        // A row without image paths hides its grid and drops any adapter a recycled row carried;
+        // a row with paths gets an image adapter of its own and shows the grid.
+        String imagePaths = item.getFeedbackQuestionImagesPath();
+        if (imagePaths.equals("")) {
+            imageGridView.setAdapter(null);
+            imageGridView.setVisibility(View.GONE);
+        } else {
+            imageAdapter = new FeedbackImageAdapter(context);
+            imageAdapter.setImageUrlsString(imagePaths);
+            imageGridView.setAdapter(imageAdapter);
+            imageGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表项控件
+     */
+    private static class ViewHolder {
+        TextView leftText;
+        TextView replyText;
+        ForbidSlideGridView imageGridView;
+        TextView rightText;
+    }
 }
